On the home page, every tap on an entry starts a new screen immediately, with no regard for a tap handled a moment earlier. A quick double tap on a tool or on the menu entry therefore asks for the same screen twice, and two fingers on two entries ask for two screens, so the user has to press back more than once to get home. A burst of taps should open only the first screen chosen. A deliberate tap shortly afterwards must still work, and a type that opens nothing must not block the next tap.

The two public entry points here, openByType and openMenu, translate a tap straight into a launch. The layout binding calls openByType with the values 1 to 5 and openMenu with no argument, and each call ends in either IntentStarter.startFragment or AgentWebFragment.Launcher.start. Nothing in either function remembers that a launch has just happened, so the number of launches equals the number of calls.

That matters because starting a screen is not instantaneous. Between the first call and the moment the new screen covers this one, the home page can still receive touches. A second tap in that gap runs the same branch again, and the result is probably two stacked copies of ParityFragment, or a menu on top of a calculator. I infer the stacking from the launch calls; how the launched screens are hosted still has to be checked on a device.

Take type 1 called when the elapsed clock reads 10000 ms and again at 10150 ms. At present both calls build an IntentStarter with INTENT_TYPE set to 1 and both start ParityFragment. With a 600 ms window the first call is accepted and stamps 10000, and the second finds a difference of 150, which is below 600, so it returns without launching. A call at 10600 has a difference of exactly 600, which is not below the limit, so it launches again.

The window has to be shared by all entries, not kept per type. If type 2 is tapped at 10000 and the menu at 10200, two separate timers would let both through, and the user would again have two screens to leave. One timestamp on the fragment covers both functions. An ignored tap leaves that timestamp alone, so someone who taps continuously is not locked out: the window always runs from the last launch that really happened.

I considered a simple check at the top of openByType, but it would also run for values that match no branch. Today openByType(9) falls through the when and does nothing. If that call claimed the window, a valid tap right after it would be swallowed by a call that never opened anything. So I put the check in a helper, launchOnce, that wraps the launch inside each branch, and an unknown type never reaches it. With that shape openByType(9) followed 50 ms later by openByType(4) still opens BmiCalcFragment.

Wrapping each branch draws attention to types 1, 2 and 3, whose bodies are identical, since each one already stores type and not a literal. Repeating the wrapper three times around the same three lines would only add places to forget it, so they become a single branch for 1, 2, 3. ParityFragment still receives the same extra under the same key, with the value that was passed in. The web page keeps its arguments, including the trailing 4, and the calculator still gets no extras.

Another option is a flag that is set on launch and cleared in onResume. It needs no arbitrary number, but it relies on every launch actually pausing this fragment. If one of them ever returned without opening a screen, the home page would stay dead until something else resumed it. A time window recovers by itself, which I think is worth the constant. The 600 ms is a judgement: longer than a typical double tap, short enough that coming back and choosing something else should rarely run into it.

For the clock I use SystemClock.elapsedRealtime, because the wall clock can be set backwards and would then make the difference negative, blocking taps for as long as the adjustment lasted. The stored time is nullable and starts as null, so the first tap on a new fragment is always accepted without relying on what the clock happens to read. No locking is needed, as click handlers run on the main thread. A recreated fragment starts afresh, which is harmless.

A test should control the clock and count launches. It should pin down that two calls 150 ms apart give one launch, that a call exactly 600 ms after an accepted one launches, that openByType and openMenu block each other, and that an unmatched type leaves the following call unaffected. It is also worth asserting that types 1, 2 and 3 each still arrive under INTENT_TYPE with their own value, since those branches now share one body. The comments describing the launches need to mention the dropped taps too.

@@ -2,11 +2,12 @@
  * Home screen that hands itself and a Koin-provided HomeViewModel to its data-binding layout and
  * launches the feature screens. initView runs setupPage on the activity, then sets the lifecycle
  * owner, page and viewModel on the binding; openByType and openMenu start other fragments through
- * IntentStarter.
+ * IntentStarter, and a tap that follows a launch too closely is dropped.
  */
 package com.lorvarex.whenbuyingfreshproduce.module.home
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.ahzy.base.arch.BaseVMFragment
 import com.ahzy.base.util.IntentStarter
@@ -33,6 +34,9 @@
 
     val viewModel: HomeViewModel by viewModel()
 
+    /** Elapsed realtime of the last accepted launch, or null before the first one. */
+    private var lastLaunchAt: Long? = null
+
     /**
      * Returns the same lazily created Koin instance that the binding receives, so the base class
      * and the layout share one view model.
@@ -48,35 +52,50 @@
     /**
      * Types 1 to 3 all open ParityFragment with the type stored under INTENT_TYPE, which selects
      * its image; 4 opens BmiCalcFragment with no extras, 5 opens a web page, and any other value
-     * does nothing.
+     * does nothing. Each launch goes through launchOnce, so a call right after another launch is
+     * ignored.
      */
     fun openByType(type: Int) {
         when (type) {
-            1 -> {
+            1, 2, 3 -> launchOnce {
                 val starter = IntentStarter(requireActivity())
                 starter.putExtra("INTENT_TYPE", type)
                 IntentStarter.startFragment(starter, ParityFragment::class.java)
             }
-            2 -> {
-                val starter = IntentStarter(requireActivity())
-                starter.putExtra("INTENT_TYPE", type)
-                IntentStarter.startFragment(starter, ParityFragment::class.java)
+            4 -> launchOnce {
+                IntentStarter.startFragment(IntentStarter(requireActivity()), BmiCalcFragment::class.java)
             }
-            3 -> {
-                val starter = IntentStarter(requireActivity())
-                starter.putExtra("INTENT_TYPE", type)
-                IntentStarter.startFragment(starter, ParityFragment::class.java)
+            5 -> launchOnce {
+                AgentWebFragment.Launcher.start(
+                    requireActivity(),
+                    "http://h5.freshprice.example:18900/#/unitConversion",
+                    4
+                )
             }
-            4 -> IntentStarter.startFragment(IntentStarter(requireActivity()), BmiCalcFragment::class.java)
-            5 -> AgentWebFragment.Launcher.start(
-                requireActivity(),
-                "http://h5.freshprice.example:18900/#/unitConversion",
-                4
-            )
         }
     }
 
     fun openMenu() {
-        IntentStarter.startFragment(IntentStarter(requireActivity()), MenuHomeFragment::class.java)
+        launchOnce {
+            IntentStarter.startFragment(IntentStarter(requireActivity()), MenuHomeFragment::class.java)
+        }
+    }
+
+    /**
+     * Runs launch unless another one was accepted less than LAUNCH_INTERVAL_MS ago. All entries
+     * share the interval, and an ignored call does not extend it.
+     */
+    private fun launchOnce(launch: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastLaunchAt
+        if (previous != null && now - previous < LAUNCH_INTERVAL_MS) {
+            return
+        }
+        lastLaunchAt = now
+        launch()
+    }
+
+    private companion object {
+        const val LAUNCH_INTERVAL_MS = 600L
     }
 }
